The reading-heat, reply-count and remaining-appreciation values of a post are kept only as text, and each caller has to parse them itself. Blank values, padded values, the text "null", negatives or anything non-numeric then either crash the caller or sort wrongly, since "10" orders before "9". Posts need a safe numeric reading of these three counts that never throws, while the text getters stay as they are.

The bean stores VIEWS, HUIFU and YUE as plain Strings, copied straight from the JSON through getString in getInstance. The getter comment for VIEWS already warns that callers must parse these before comparing or adding. That leaves every caller to deal with whatever the server put in the field. A direct Integer.parseInt on a value that is empty, surrounded by spaces, the literal text "null", or something like "1.5" throws NumberFormatException. A caller that skips parsing and compares the strings gets "10".compareTo("9") below zero, so a post with ten replies ranks under one with nine. Nothing in the class offers a safe reading of these counts, even though interpreting its own fields is exactly this class's job.

I want to keep the existing String getters and setters untouched, because other code probably relies on the raw text and the stored format must not change. I also do not want to change the field types or have getInstance parse at construction time. Doing that would make getInstance throw on a bad count where it succeeds today, and it would drop the original text. The better approach is to add int-returning getters for the three counts, placed after the constructor. They all go through one private static helper, so the rules for bad input live in a single place. I will also reword the comment in getVIEWS so it points callers to those numeric readings, instead of telling them to parse by hand.

The helper has to handle several cases. A null field gives 0. That can happen because the public setters accept anything. Surrounding whitespace is trimmed first, because Integer.parseInt rejects " 9 ". After trimming, an empty string gives 0. Any text that is not a whole number gives 0, including "null", "abc", "1.5" and values too large for an int such as "99999999999", since parseInt throws for all of them and the exception is caught. A negative number is clamped to 0, because none of these three values can sensibly be below zero. I chose 0 as the fallback because it is the natural value for "no views" or "no replies", and it keeps sorting and summing total without any exception path.

For example, with VIEWS set to "10" and another post's VIEWS set to "9", today the caller gets the strings "10" and "9", and comparing them as strings puts ten first in ascending order. With the new getter, the values are 10 and 9 and compare correctly. With HUIFU set to " 7 ", a hand-written parseInt today throws, while the new reading gives 7. With YUE set to "null", the new reading gives 0, and getYUE still returns "null" exactly as before.

A test should build instances through the constructor with counts of "10", "9", " 7 ", "", "null", "-3", "1.5" and "99999999999". It should check that the numeric getters return 10, 9, 7, 0, 0, 0, 0 and 0. It should also check that getVIEWS, getHUIFU and getYUE still return the original strings unchanged, and that a null set through setVIEWS reads back as 0.

@@ -53,8 +53,8 @@
 	private String TITLE;
 	/** @return the VIEWS */
 	public String getVIEWS() {
-		// VIEWS, HUIFU and YUE hold counts as text. Callers must parse them before comparing or
-		// adding. A plain string compare orders "10" before "9".
+		// VIEWS, HUIFU and YUE hold counts as text. Use getVIEWSCount, getHUIFUCount and getYUECount
+		// to compare or add them. A plain string compare orders "10" before "9".
 		return VIEWS;
 	}
 	/** @param VIEWS
@@ -209,6 +209,34 @@
 		NAME = nAME;
 		TITLE = tITLE;
 	}
+	/** @return the VIEWS as a number, or 0 if it is empty, negative or not a whole number */
+	public int getVIEWSCount() {
+		return parseCount(VIEWS);
+	}
+	/** @return the HUIFU as a number, or 0 if it is empty, negative or not a whole number */
+	public int getHUIFUCount() {
+		return parseCount(HUIFU);
+	}
+	/** @return the YUE as a number, or 0 if it is empty, negative or not a whole number */
+	public int getYUECount() {
+		return parseCount(YUE);
+	}
+	/** Reads a count stored as text. Never throws: unreadable values count as 0. */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	/**帖子
 	 * @return 由JSON对象解析出的帖子
 	 * @throws JSONException
